Deleting a scheduled SMS throws away the whole screen. After a successful delete, the adapter starts a fresh schedule activity and finishes the current one. The list reloads from scratch, scroll position is lost and the screen visibly flickers. Nothing stops a second confirmation for the same entry while the first request is still running, so duplicate delete calls can reach the server. A successful delete should remove just that row in place and keep the schedule checking service's copy of the list current. The row's delete button should be unavailable while its request is pending.

Today the delete flow ends in a blunt way. When `deletesms` gets a successful response with a body, it builds an intent for `ActivityscheduleSMS`, starts it and calls `context.finish()`. The list is never touched. The row disappears only because a whole new activity is created and, probably, fetches the list again. That costs a round trip, loses the user's scroll position and replaces the screen they are looking at. The adapter already holds everything it needs to drop one row: the backing `scheduleSMSList` and the id of the entry being deleted.

The second weakness is that nothing records that a delete is in progress. The click listener opens an `AlertDialog` every time the button is pressed. Two quick taps give two dialogs, and confirming both calls `deletesms` twice with the same id. The second request most likely fails on the server, and the user sees the generic "API response null" toast for an entry that was in fact deleted.

A third point follows from the first. `ScheduleCheckService` receives its list only as a parcelable copy, sent from `fetchScheduleSMSData`. If I remove the row locally and do nothing else, the service keeps the old copy, still containing the deleted entry, and could act on it. Once removal happens in place, the adapter itself has to hand the service the updated list.

I choose to remove the row in place, not to call `fetchScheduleSMSData` after a successful delete. The code already uses that reload as its fallback on network failure, so reusing it would be tempting. But it would still cost a round trip and redraw everything through `notifyDataSetChanged`. If that second request failed, the deleted row would stay on screen even though the server no longer has it. A local removal with `notifyItemRemoved` is exact and animates properly. The server has already confirmed the delete, so the local list and the server agree.

The row is found by id, not by the adapter position at the time of the click. Between the tap and the response the list can change: another delete can finish first, or a failure elsewhere can trigger a reload through `fetchScheduleSMSData`. A stale position would remove the wrong entry. A small `indexOfSchedule(int id)` helper walks `scheduleSMSList` and returns the index whose `getId()` matches, or `RecyclerView.NO_POSITION`. `removeRow` uses it to remove the entry, call `notifyItemRemoved` and resend the list to the service. If the id is not found, because a reload already dropped the entry, it does nothing. The click listener already captures the bound `schedule` object, and `deletesms` keeps its `(String, int)` signature, so the id it receives is still the one bound at that row.

For duplicate requests I keep a `Set<Integer> pendingDeleteIds` on the adapter. `deletesms` adds the id first and returns at once if `add` reports it was already there. This one check covers the two-dialogs case, because the guard sits where the request is made, not only at the click. Each of the three outcomes removes the id again: success, an unsuccessful or empty response, and `onFailure`.

The user should also see that a request is in flight. In `onBindViewHolder` the button's enabled state and alpha come from whether the bound id is pending. I set both on every bind, because holders are recycled and a disabled button must not leak to another row. The click listener also returns early for a pending id. Without a redraw the state would not appear, so `deletesms` calls `refreshRow(id)`, a `notifyItemChanged` for the row's current index, right after marking it pending. Both failure paths call it again after clearing it.

The failure path needs care. On `onFailure`, the present code calls `fetchScheduleSMSData(Constance.scheduleType)`, and I keep that reload. But `fetchScheduleSMSData` redraws nothing when the response is unsuccessful or when `getAll_schedule_sms()` returns null. In those cases the button could stay dimmed if I relied on the reload alone. So I clear the pending id and refresh the row before starting the reload. The unsuccessful-response branch keeps its "API response null" toast unchanged and only adds the clear and refresh.

On success I add a short "Scheduled SMS deleted" toast. The old flow had visible feedback, the screen restart; without a toast, the only sign would be the row sliding away.

To keep the service in step, I move the three lines that build the `ScheduleCheckService` intent into `startScheduleCheckService()`. They set `"schedule_list"` to a new `ArrayList` copy of `scheduleSMSList` and call `startForegroundService`. `fetchScheduleSMSData` calls it exactly where those lines were, so that path behaves as before, and `removeRow` calls it after a removal. The extra name and the parcelable format stay as they are, since the service reads them. The comment about the copy and the API level 26 requirement moves with the code. When the last entry is deleted, the service now receives an empty list. It probably copes with that the same way it copes with an empty server response; this still has to be checked against the service.

Other comments have to follow. The file header says a successful delete reopens `ActivityscheduleSMS` and finishes the activity, and the `deletesms` Javadoc says the same; both would become false. The field Javadoc says only the clear and addAll in `fetchScheduleSMSData` change the caller's list. Since the constructor keeps the caller's reference, the in-place removal now changes it too, and the comment must say so. The `ActivityscheduleSMS` import has no remaining use and goes. `HashSet` and `Set` are new imports.

An example: the list holds entries with ids 11, 12 and 13, and the user confirms deletion of 12. Today, on success, the activity restarts, the new screen probably fetches the list again, and the user lands at the top. With the change, 12 is added to `pendingDeleteIds` and row 1 is redrawn dimmed and disabled. On success the id is cleared, `indexOfSchedule(12)` gives 1, the entry is removed, `notifyItemRemoved(1)` animates it out, and the service gets a two-element list with 11 and 13.

A second example: the user taps delete on entry 12 twice and confirms both dialogs. Today two `getschedule_delete` calls go out. With the change, the second confirmation reaches `deletesms`, `pendingDeleteIds.add(12)` returns false, and nothing is sent. If the network call fails instead, 12 is cleared, row 1 becomes active again, and the reload runs as before.

Tests should pin down the following. After a successful response the backing list, which is also the caller's list, no longer contains the id, and only that row is removed. Two confirmations for the same id issue one request. After an unsuccessful response or a network failure, the button of that row is enabled again. A response for an id that a reload has already dropped leaves the list untouched. The service intent after a delete carries the shortened list under `"schedule_list"`.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled SMS entries in a RecyclerView and lets the user delete one through the server.
  * Each row shows the entry's description, number, reformatted date, time and a color-coded status.
- * The delete button asks for confirmation, reads the saved API token and calls deletesms. A
- * successful delete reopens ActivityscheduleSMS and finishes the current activity, while a failed
- * request falls back to fetchScheduleSMSData. That method refills the backing list in place,
+ * The delete button asks for confirmation, reads the saved API token and calls deletesms. While
+ * the request runs, that row's delete button is disabled. A successful delete removes just that
+ * row in place and hands ScheduleCheckService the shortened list, while a failed request falls
+ * back to fetchScheduleSMSData. That method refills the backing list in place,
  * redraws it and passes a copy of the list to ScheduleCheckService. The hosting Activity in
  * context is used for dialogs, toasts, preferences and starting other components.
  */
@@ -21,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lanrotor.callchatbot.Activitys.ActivityscheduleSMS;
 import com.lanrotor.callchatbot.R;
 import com.lanrotor.callchatbot.Retrofit.Api;
 import com.lanrotor.callchatbot.Retrofit.Base_Url;
@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +49,16 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder. The constructor keeps the caller's list
-     * reference itself, so the clear and addAll in fetchScheduleSMSData also change the caller's
-     * list.
+     * reference itself, so the clear and addAll in fetchScheduleSMSData and the removal after a
+     * successful delete also change the caller's list.
      */
     private List<model_schedule_sms> scheduleSMSList;
+
+    /**
+     * Ids of entries whose delete request is still running. Their delete button stays disabled
+     * and a second request for the same id is not sent.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     Activity context;
 
     public ScheduleSMSAdapter(Activity ctx, List<model_schedule_sms> scheduleSMSList) {
@@ -91,11 +99,20 @@
         }
 
 
+        // While a delete for this entry is running, the button is disabled and dimmed. The state
+        // is set on every bind because holders are recycled.
+        boolean deleting = pendingDeleteIds.contains(schedule.getId());
+        holder.btnDelete.setEnabled(!deleting);
+        holder.btnDelete.setAlpha(deleting ? 0.5f : 1f);
+
         // The listener captures this row's schedule, so the id sent for deletion is the one bound
         // at this position.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeleteIds.contains(schedule.getId())) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Delete Scheduled SMS")
                         .setMessage("Are you sure you want to delete this scheduled SMS?")
@@ -113,11 +130,17 @@
     }
 
     /**
-     * Sends the delete request asynchronously for the given id. A success with a body restarts
-     * ActivityscheduleSMS and finishes this activity instead of removing the row, so the screen
-     * reloads its list from scratch. An unsuccessful status or an empty body only shows a toast.
+     * Sends the delete request asynchronously for the given id. A request for an id that is
+     * already pending is not sent again. A success with a body removes the entry with that id from
+     * the list in place and hands ScheduleCheckService the updated list. An unsuccessful status or
+     * an empty body re-enables the row and only shows a toast.
      */
     private void deletesms(String token, int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
+
         Api apiService = Base_Url.getClient().create(Api.class);
 
         Call<ResponsescheduleLogin> call = apiService.getschedule_delete(token, id);
@@ -126,26 +149,80 @@
             @Override
             public void onResponse(Call<ResponsescheduleLogin> call, Response<ResponsescheduleLogin> response) {
 
+                pendingDeleteIds.remove(id);
+
                 if (response.isSuccessful() && response.body() != null) {
 
-                    Intent intent = new Intent(context, ActivityscheduleSMS.class);
-                    context.startActivity(intent);
-                    context.finish();
+                    removeRow(id);
+                    Toast.makeText(context, "Scheduled SMS deleted", Toast.LENGTH_SHORT).show();
 
                 } else {
 
+                    refreshRow(id);
                     Toast.makeText(context, "API response null", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsescheduleLogin> call, Throwable t) {
-                // On network failure the list is reloaded using the last chosen schedule type from
-                // Constance.scheduleType.
+                // The row is re-enabled first, because the reload below redraws nothing when the
+                // server answers without a list. On network failure the list is then reloaded
+                // using the last chosen schedule type from Constance.scheduleType.
+                pendingDeleteIds.remove(id);
+                refreshRow(id);
                 fetchScheduleSMSData(Constance.scheduleType);
             }
         });
 
+    }
+
+    /**
+     * Finds the current position of the entry with the given id. The position at click time is
+     * not used, because the list can change while a request is running.
+     */
+    private int indexOfSchedule(int id) {
+        for (int i = 0; i < scheduleSMSList.size(); i++) {
+            if (scheduleSMSList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given id, if it is still in the list.
+     */
+    private void refreshRow(int id) {
+        int position = indexOfSchedule(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from the backing list and tells ScheduleCheckService
+     * about the shortened list. An id that is no longer in the list, for example after a reload,
+     * changes nothing.
+     */
+    private void removeRow(int id) {
+        int position = indexOfSchedule(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scheduleSMSList.remove(position);
+        notifyItemRemoved(position);
+        startScheduleCheckService();
+    }
+
+    /**
+     * Hands ScheduleCheckService the current list. The service gets a copy as a parcelable extra,
+     * so later changes to scheduleSMSList do not reach it until this runs again.
+     * startForegroundService needs API level 26 or newer.
+     */
+    private void startScheduleCheckService() {
+        Intent serviceIntent = new Intent(context, ScheduleCheckService.class);
+        serviceIntent.putParcelableArrayListExtra("schedule_list", new ArrayList<>(scheduleSMSList));
+        context.startForegroundService(serviceIntent);
     }
 
     /**
@@ -222,12 +299,7 @@
                         scheduleSMSList.addAll(scheduleList);
                         notifyDataSetChanged();
 
-                        // The service gets a copy of the list as a parcelable extra, so later
-                        // changes to scheduleSMSList do not reach it. startForegroundService needs
-                        // API level 26 or newer.
-                        Intent serviceIntent = new Intent(context, ScheduleCheckService.class);
-                        serviceIntent.putParcelableArrayListExtra("schedule_list", new ArrayList<>(scheduleSMSList));
-                        context.startForegroundService(serviceIntent);
+                        startScheduleCheckService();
 
                     }
                 } else {
